Overlapping work on the my-zone apps can leave users with the wrong list. A load that runs while the stored entries are being rewritten can come back with most apps missing. A load that a newer one has replaced can still report to its listener, as a result or as an error. When two server syncs overlap, a late answer to the earlier one overwrites the newer list.

Loads should return only a fully written list, and only the latest load on a model should report. An older sync answer should never replace a newer stored one, nor announce itself.

Three operations meet on the category_my_zone storage: a sync writes what the server sent, a save rewrites the entries, and a load reads them back on a background task. Each is reasonable alone. The trouble is in how they overlap, and in each case the outcome is an app list that is partial or out of date, with nothing to tell the user so.

The first gap is between saving and loading. saveMyZone is synchronized on the class, and its comment says why: the delete and the insert of two saves must not interleave. The load takes no such lock. It simply calls zoneCache.getModels() on the background task. A read that lands after the delete and before the insert therefore sees only the entries that the DAO keeps as system entries. The DAO might hide this with a transaction of its own, but the save consists of separate steps, so I do not want to rely on that.

To make it concrete, suppose storage holds one system entry S plus A and B, and a save is replacing those with A, B and C. Today a load that reads in the middle gets just S, and the listener is handed a list of one app as a normal success. With the read inside a block synchronized on XtAppChooseModel.class, the load runs either wholly before the save and gets S, A and B, or wholly after it and gets S, A, B and C. Both are lists that really existed.

I take the class lock and not a new lock object because saveMyZone already uses it, and a second lock would protect nothing unless the save took it too. It has to be named explicitly: the load runs inside an anonymous callback of an instance method, so a plain synchronized on this would lock the callback. The price is that a save can now wait for a read in progress, which is one query on a local store. The lock covers only the query and not the delivery, so no listener code ever runs while it is held.

The second gap is the replaced load. loadApps cancels the previous task by requestId before it starts another, so the intent is clear that only the newest call matters. Cancelling is probably not enough, though. A task that has finished its read may already have its onSuccess queued, and an interrupted one may well end in onError. Neither callback checks whether it is still wanted; both only test the listener for null.

So I number the loads. Each call raises latestLoad and keeps its own number, and both callbacks return at once when the two differ. Say the first call is load 1 and a second call follows before load 1 has delivered. Today a late onSuccess from load 1 still calls onLoaded, possibly after load 2 has already delivered, and the older list ends up on screen. With the numbers, load 1 compares 1 with 2 and stays silent, while load 2 compares 2 with 2 and reports.

Comparing against requestId looks tempting, since it already identifies the latest task, but it does not work well. The id is only known once runInBackground returns, so the callback cannot capture it beforehand, and a quick task might call back before the field is assigned. A number taken before the task starts has no such window. I also take it before the cancel call, so that if cancelling triggers an error callback right away, that callback already counts as outdated.

latestLoad is volatile because I do not know for certain that the callbacks arrive on the thread that called loadApps. The increment itself is not atomic, but requestId is already a plain field that is read and then overwritten in the same method, so starting loads from several threads at once on one model is not supported today either. I see no reason to bring in an atomic class for that. The counter belongs to the instance, because the cancellation does too: two models loading side by side must not silence each other.

The third gap is in syncMyZone. It is static, any caller can start it, and nothing orders the answers. Every ok response goes straight into saveMyZone. If sync 1 is sent, then sync 2, and the answer to sync 2 comes back first with A, B and C, a late answer to sync 1 with A and B wipes out C and then sends a broadcast inviting everyone to query the older list. The class lock does not help, because the two saves are perfectly serial; they just happen in the wrong order.

The simplest rule would be to accept only the answer to the latest request, as the loads do. That is wrong here. If sync 2 comes back non-ok, the good answer to sync 1 would be thrown away and storage would stay older than it needs to be. I therefore remember the number of the newest sync that was actually stored and drop an answer only when it is older than that. In the example above, storedSync is 2 when answer 1 arrives, 1 is less than 2, and the answer is dropped. If sync 2 failed, storedSync is still 0 and answer 1 is stored as it is today.

The comparison and the save have to happen under one hold of the lock, otherwise two answers could both pass the check and then write in either order. A small synchronized method does both and calls saveMyZone, which is fine because the lock is reentrant. It records the number only after the save returns, so a save that throws does not block an older answer that could still be used. It also tells the caller whether it wrote anything, and a dropped answer skips the broadcast, since it has no new content to announce. An ok response with a null list still clears the non-system entries when it is not outdated.

saveMyZone keeps its signature and takes no part in the numbering. It is public, and a direct save has no request to be ordered against, so an in-flight sync can still overwrite one, exactly as now. Whether a local save should win over a sync sent earlier is a product question that I leave alone. What callers will notice is that the listener of a replaced load hears nothing at all, not even an error. A screen that shows progress per call should be checked for that, although the newer load reports in its place.

Tests should pin down the orderings and not the timing. For loads: hold back the first task's callbacks, start a second load, then release the first and expect neither onLoaded nor onLoadError on its listener, while the second listener gets its list. For syncs: answer 2 then answer 1 leaves the list from 2 and sends one broadcast; a non-ok answer 2 followed by answer 1 stores the list from 1; answers in order store both in turn. For the lock: a load started while a save is paused between its delete and insert must not finish its read until the save is done.

@@ -2,7 +2,10 @@
  * Keeps the user's portal apps in a local PortalModelDao under category_my_zone. syncMyZone pulls
  * the list from the server and saveMyZone rewrites the stored entries. loadApps reads them back in
  * a background task and hands the result straight to the caller's listener, not through dispatch.
- * Each loadApps call cancels the task started by the previous call, tracked by requestId.
+ * Each loadApps call cancels the task started by the previous call, tracked by requestId, and only
+ * the latest call reports to its listener. Loads and saves made here share the class lock, so a
+ * load never sees a half-written list. Syncs are numbered, and a response is dropped when a later
+ * sync has already been stored.
  */
 package com.melvenix.android.ui.model;
 
@@ -33,15 +36,34 @@
      */
     private int requestId;
 
+    /**
+     * Number of the latest load started on this model. A load with a lower number has been replaced
+     * and must not report. Volatile because the callbacks may run on another thread.
+     */
+    private volatile int latestLoad;
+
+    /**
+     * Number of the latest sync sent, shared by all callers. Guarded by the class lock.
+     */
+    private static int latestSync;
+
+    /**
+     * Number of the newest sync whose list was written to storage. It is 0 until the first one is
+     * stored. Guarded by the class lock.
+     */
+    private static int storedSync;
+
     public XtAppChooseModel() {
         zoneCache = new PortalModelDao("category_my_zone");
     }
 
     /**
-     * A non-ok response changes nothing. An ok response always rewrites storage, even when the
-     * list is null, but the query broadcast is sent only when at least one portal came back.
+     * A non-ok response changes nothing. An ok response rewrites storage, even when the list is
+     * null, unless the response to a later sync has already been stored. The query broadcast is
+     * sent only when the list was stored and at least one portal came back.
      */
     public static void syncMyZone() {
+        final int sync = nextSync();
         NetworkExecutor.sendAsync(new PortalListRequest(),
                 new PortalListResponse(), new JsonCallback<BaseJsonResponse>() {
                     @Override
@@ -54,7 +76,10 @@
                             return;
                         }
                         PortalListResponse response = (PortalListResponse) data;
-                        XtAppChooseModel.saveMyZone(response.portals);
+                        if (!XtAppChooseModel.saveSyncedZone(sync, response.portals)) {
+                            // a later sync is already stored and has done its own broadcast
+                            return;
+                        }
                         if (response.portals != null && response.portals.size() > 0) {
                             AppListCache.sendQueryBroadcast();
                         }
@@ -63,9 +88,32 @@
     }
 
     /**
+     * Numbers start at 1 and follow the order in which the syncs are sent.
+     */
+    private synchronized static int nextSync() {
+        return ++latestSync;
+    }
+
+    /**
+     * Stores the list of a sync unless a later sync has been stored before it. Only stored syncs
+     * count, so an older response is still used when the later one failed. The check and the save
+     * happen under one hold of the class lock.
+     *
+     * @return false when the list was outdated and storage was left alone
+     */
+    private synchronized static boolean saveSyncedZone(int sync, List<PortalModel> models) {
+        if (sync < storedSync) {
+            return false;
+        }
+        saveMyZone(models);
+        storedSync = sync;
+        return true;
+    }
+
+    /**
      * Static and synchronized on the class, so concurrent saves cannot interleave their delete and
-     * insert. Entries that the DAO keeps as system entries survive, and a null list only removes
-     * the rest.
+     * insert, and loadApps cannot read between the two. Entries that the DAO keeps as system
+     * entries survive, and a null list only removes the rest.
      */
     public synchronized static void saveMyZone(List<PortalModel> models) {
         PortalModelDao dao = new PortalModelDao("category_my_zone");
@@ -76,6 +124,9 @@
     }
 
     public void loadApps(final AppChooseListener listener) {
+
+        // take the number first, so that anything the cancelled load still reports is ignored
+        final int load = ++latestLoad;
 
         // cancel the previous load before starting a new one
         NetworkTask.getInstance().getTaskManager().cancel(requestId, true);
@@ -89,12 +140,19 @@
 
             @Override
             public void run(Object data) throws AbsException {
-                // Reads the same category that saveMyZone writes, on the background task.
-                items = zoneCache.getModels();
+                // Reads the same category that saveMyZone writes, on the background task. The
+                // class lock keeps the read from falling between a save's delete and insert.
+                synchronized (XtAppChooseModel.class) {
+                    items = zoneCache.getModels();
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
+                // a newer load has replaced this one
+                if (load != latestLoad) {
+                    return;
+                }
                 apps.clear();
                 if (items != null) apps.addAll(items);
                 // A null listener is allowed, and the loaded list is then dropped.
@@ -105,6 +163,10 @@
 
             @Override
             public void onError(Object data, AbsException e) {
+                // a replaced load must not report its cancellation as a failure
+                if (load != latestLoad) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLoadError();
                 }
